The settle flow test only proves that step one's Next does nothing when the name is missing. The city from the region dialog and the hospital are also saved and checked at the end, but nothing shows that leaving either of them out keeps the doctor on step one. If those checks broke, a half-filled record could reach review unnoticed. The walk-through should show that step one holds while any one of city, hospital or name is missing, and that an inert Next leaves the page open. The file's comments should describe these extra checks.

Today the first test logs in the not-settled doctor and opens step one. It picks 广东省 › 深圳市 in the region dialog, then types only the hospital and taps Next. It asserts that no activity was started, types the name, and only then moves on. So among step one's three inputs, only the name is ever left out. The city and the hospital are always present by the time Next is tapped. Yet both are read back from the settle record at the end, so they are plainly required data. The file's own header already speaks of Next starting nothing "while a required field is empty", and the test covers just one of those fields.

I want every step-one field to have its own missing-field case, with the other two filled each time. That way each inert tap can only be explained by the one absent field. The city is the awkward one, because it can only be set through the dialog and never cleared afterwards. So its case has to come first. Right after routeFromLogin, and before the dialog opens, I type the hospital and the name and tap Next. With a city that was never picked, getNextStartedActivity must be null.

The hospital and name cases go where the current "Name left empty" block sits, after the city assertion. For the hospital case, I clear the hospital field and tap Next with the city and name set, and expect nothing to start. For the name case, I refill the hospital, clear the name, and tap again. Then the existing step types the name and goes on to step two, unchanged.

One alternative is a separate test method for the city case, which would read more cleanly. But the first test saves a settle record for "1004" and moves that account to the review state. I don't know if the backend state is reset between methods in the same Robolectric run. If it is not, a second test logging in 13800000004 might route to the review page and fail on the generic cast. Keeping all step-one checks inside the one walk-through avoids that ordering risk.

To clear a field I call setText("") on the view, cast to TextView the same way the file already reads tv_city and et_name. I don't use type with an empty string, because type probably types into the field rather than setting it. Whether it appends or replaces still has to be checked, and setText makes the clearing explicit either way. For refilling, the field is empty at that point, so type behaves exactly as it does elsewhere in the file.

I also want "inert" to mean more than "started nothing". A faulty Next could finish the page without starting step two, and getNextStartedActivity alone would not catch that. So after each inert tap on step one I add assertFalse(stepOne.isFinishing()), and I do the same after the empty-ID tap on step two. The later assertTrue checks on isFinishing stay as they are, and the two states are now clearly contrasted.

Here is how the runs compare. With the current lines, step one is tried with city 深圳市, hospital 深圳市人民医院 and an empty name, and expects no start. It is never tried with an empty city, or with an empty hospital and a filled name. With the new lines, step one is also tried with no city, hospital 深圳市人民医院 and name 周医生, expecting no start and the page still open. It is then tried with city 深圳市, an empty hospital and name 周医生, with the same expectation. The final submission still carries 周医生, 深圳市人民医院, 深圳市 and 11010519491231002X. So the record assertions and the routeTarget check at the end keep their exact values.

Because getNextStartedActivity pops the started intent, the null checks do not interfere with one another. Refilling the hospital before the name case also means the hospital value in the final record stays the one asserted. Some comments become untrue and need updating: "Only the hospital is filled" no longer holds, the header's single "required field" wording is too vague, and the class javadoc omits the held steps. I reword these to match what the test now does.

@@ -2,8 +2,9 @@
  * Drives the doctor settle flow through Robolectric activities: a login picks the account, the
  * settle routing opens the page for that account's state, and the SettleSteps helpers tap and type
  * through the screens. The first test walks step one (region dialog, hospital, name) and step two
- * (ID number), checks that Next starts nothing while a required field is empty, then reads the
- * submitted fields back from the BackendServer user record and re-runs the routing. The second
+ * (ID number), checks that Next starts nothing and keeps the page open while any one of the city,
+ * hospital, name or ID is empty, then reads the submitted fields back from the BackendServer user
+ * record and re-runs the routing. The second
  * test checks that leaving the review page returns to login.
  */
 package com.evvalia.doctor.settle;
@@ -40,8 +41,8 @@
 
 /**
  * A doctor who is not settled (state "3") is routed to step one, picks the city in the region
- * dialog, and lands on the review page; the stand-in then holds what was typed and routes to the
- * review page.
+ * dialog, is held on each step while one of its fields is missing, and lands on the review page;
+ * the stand-in then holds what was typed and routes to the review page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettleStepsTest {
@@ -52,6 +53,14 @@
         // routeFromLogin is generic, so this assignment casts its result; if the routing opened
         // any other page, the test stops here with a ClassCastException.
         DoctorSettleStepOneActivity stepOne = routeFromLogin();
+
+        // City not yet picked: hospital and name alone leave Next inert and step one open. This
+        // runs before the dialog because a picked city cannot be cleared again.
+        type(stepOne, R.id.et_hospital, "深圳市人民医院");
+        type(stepOne, R.id.et_name, "周医生");
+        tap(stepOne, R.id.tv_next);
+        assertNull(shadowOf(stepOne).getNextStartedActivity());
+        assertFalse(stepOne.isFinishing());
 
         // City from the region dialog (fed by getProvinceCityArea): 广东省 › 深圳市.
         tap(stepOne, R.id.rll_city);
@@ -72,11 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("深圳市", ((TextView) stepOne.findViewById(R.id.tv_city)).getText().toString());
 
-        // Name left empty: Next stays inert.
-        type(stepOne, R.id.et_hospital, "深圳市人民医院");
-        // Only the hospital is filled, so Next must start nothing.
+        // Hospital cleared: city and name alone leave Next inert.
+        ((TextView) stepOne.findViewById(R.id.et_hospital)).setText("");
         tap(stepOne, R.id.tv_next);
         assertNull(shadowOf(stepOne).getNextStartedActivity());
+        assertFalse(stepOne.isFinishing());
+
+        // Name cleared instead: city and hospital alone leave Next inert.
+        type(stepOne, R.id.et_hospital, "深圳市人民医院");
+        ((TextView) stepOne.findViewById(R.id.et_name)).setText("");
+        tap(stepOne, R.id.tv_next);
+        assertNull(shadowOf(stepOne).getNextStartedActivity());
+        assertFalse(stepOne.isFinishing());
 
         type(stepOne, R.id.et_name, "周医生");
         tap(stepOne, R.id.tv_next);
@@ -91,6 +107,7 @@
         // ID left empty: inert; then filled: the review page, both steps closed.
         tap(stepTwo, R.id.tv_next);
         assertNull(shadowOf(stepTwo).getNextStartedActivity());
+        assertFalse(stepTwo.isFinishing());
         type(stepTwo, R.id.et_id_card, "11010519491231002X");
         tap(stepTwo, R.id.tv_next);
         assertEquals(SettleResultActivity.class.getName(), TestSession.nextStarted(stepTwo).getComponent().getClassName());
